The hub's customize click can report the wrong articles to analytics. If the user taps customize before the first content load has finished, the event goes out with an empty article map. If two loads overlap and the older one finishes last, its result replaces the newer one, both in the hub and in later click events. A click made before any content is available should be reported with the loaded articles once they arrive, even if that delays the event. An older load must never replace newer content. Every load should still report its own hub screen view.

The customize click reports `articleMap`, and that property starts as an empty map. `onCustomizeButtonClick` launches a coroutine, switches to `Dispatchers.Default` and passes on whatever `articleMap` holds at that moment. Nothing relates the click to a load that is still running, so a tap during the first load sends a screen change event with no articles. In analytics this looks the same as a hub that really had no content.

The second cause is in `getContentAsync`. Each call launches an independent coroutine on `Dispatchers.IO`, assigns `articleMap` and then posts it to `contentLiveData`. The order of these writes is the order in which loads finish, not the order in which they were requested. `HubFragment` gets this view model through `requireActivity()` and calls `getContentAsync` on it, so a recreated fragment probably triggers another load on the same instance while an earlier one is still running.

The two problems belong together, because both let the click event disagree with the content the hub should have. If I only made the click wait, it could still read a map that an older load had put back. If I only ordered the loads, an early click would still report nothing.

For ordering, I give each call a number from an `AtomicInteger` before launching its coroutine. `getContentAsync` is marked `@AnyThread`, so a plain increment would not be safe. A load publishes only if its number is greater than `publishedLoadId`, the number of the load already published. The comparison, the assignment to `articleMap` and the `postValue` call all happen under one lock. Without the lock, an older load could pass the check, pause, and overwrite the newer result after all.

I compare against the last published load rather than the last requested one. If load 1 finishes while load 2 is still running, load 1 still publishes, because 1 is greater than 0, and load 2 replaces it later. The hub therefore shows content as early as it does today. Requiring the newest requested number would keep the hub empty for longer whenever loads overlap, and nothing in the problem calls for that.

Cancelling the previous job is the obvious alternative, and I reject it for two reasons. Cancellation in coroutines is cooperative, so a blocking `getContent` call would run to its end anyway, and I would still need a check before publishing. Cancelling would also drop the hub screen view of the superseded load, whereas today every load that completes reports one.

That screen view needs a small correction as well. It currently reads `articleMap` again after posting, so with overlapping loads it can pick up a map that another load has just written. I keep the grouped result in a local `contentMap` and pass that to `addScreen`. Each load then reports exactly the events it fetched, including a load whose result is too old to publish.

For the click, I keep the `Job` of the most recent load and join it only while `publishedLoadId` is still 0. Once something has been published, the click reports straight away as it does now, even if a refresh is running, because the current map is what the hub has to show. I prefer a `Job` from `launch` to a `Deferred` from `async`, because `async` would hold a failure until somebody awaits it, while `launch` keeps the present handling of exceptions from a load. If no load was ever requested, `contentLoad` is null and the event goes out with the empty map, as today.

Take a first load that will return one event `e1` named A, with a tap before it finishes. Under the present lines `articleMap` is still empty when the click coroutine runs, so the event carries `{}`. Under the new lines `publishedLoadId` is 0, the coroutine joins the load, and the event then carries `{A: [e1]}`. The joined job includes the `addScreen` call, so in this case the hub screen view is also handed over before the change event. If the load really finds nothing, the event still carries an empty map, which is then correct.

Now take load 1, which returns only `e1` named A, and load 2, which returns `e1` and `e2` named A and B, with load 2 finishing first. Today `articleMap` becomes `{A: [e1], B: [e2]}` and then falls back to `{A: [e1]}`, and the same older map is posted to the observers. With the numbering, load 2 sets `publishedLoadId` to 2. Load 1 then finds that 1 is not greater than 2 and leaves both `articleMap` and the LiveData alone.

Threads need some care here. `articleMap` is written on an IO thread and read on the Default dispatcher without a lock, so I mark it `@Volatile`, along with `publishedLoadId` and `contentLoad`. Within the lock, `publishedLoadId` is written after `articleMap`, so a click that sees a number above 0 also sees the matching map. The click itself still returns at once, because the join suspends the coroutine and does not block the main thread. The cost is that a waiting event is lost if the view model is cleared before the load ends. The activity-wide owner makes that less likely than a fragment-wide one would, and I accept it in exchange for correct articles.

A test should control when each `getContent` call returns. It should check that a click during the first load sends nothing until that load completes and then sends the loaded map, and that a click with no load requested sends an empty map immediately. It should also finish two overlapping loads in reverse order and assert that `articleMap` and the LiveData keep the second result, while `addScreen` is called twice, each time with that load's own map. Finishing them in request order should publish both in turn. A last case should click during a refresh and expect the already published map without any wait.

@@ -2,8 +2,9 @@
  * Loads content events for a locale on the IO dispatcher, falling back to a second locale when the
  * first returns nothing. It groups the events by name and publishes the grouping through
  * articleMap and a LiveData, then reports it to analytics as a hub screen view.
- * onCustomizeButtonClick reuses articleMap, so a click before any load finishes reports an empty
- * map.
+ * When loads overlap, an older one never replaces the grouping of a newer one.
+ * onCustomizeButtonClick reuses articleMap. A click before any load has published waits for the
+ * latest requested load, so that it does not report an empty map too early.
  */
 package com.welsavel.toolbar.presentation.home.hub
 
@@ -23,7 +24,9 @@
 import com.welsavel.toolbar.domain.interactor.AnalyticsInteractor
 import com.welsavel.toolbar.presentation.home.HomeActivity
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,17 +42,43 @@
      */
     private val contentLiveData = MutableLiveData<Map<String, List<ContentEvent>>>()
     /**
-     * Starts empty and is replaced by a fully built map on each load. onCustomizeButtonClick reads
-     * it from the Default dispatcher.
+     * Starts empty and is replaced by a fully built map on each load, unless a newer load has
+     * already published its own. Volatile because it is written on an IO thread, while
+     * onCustomizeButtonClick reads it from the Default dispatcher.
      */
+    @Volatile
     var articleMap = emptyMap<String, List<ContentEvent>>()
         private set
+
+    /**
+     * Numbers the loads in the order they are requested. The first load gets 1.
+     */
+    private val loadCounter = AtomicInteger()
+    /**
+     * Number of the load whose map is in articleMap, or 0 until a load has published. Written after
+     * articleMap, so whoever reads a number above 0 also sees the matching map.
+     */
+    @Volatile
+    private var publishedLoadId = 0
+    /**
+     * The most recently requested load, or null if there was none. It completes after its map is
+     * published and its screen view is reported.
+     */
+    @Volatile
+    private var contentLoad: Job? = null
+    /**
+     * Held while a load compares its number with publishedLoadId and publishes its map.
+     */
+    private val publishLock = Any()
 
     fun getToolbarConfig(): ToolbarConfigModel = toolbarConfigProvider.getToolbarConfig()
 
     @AnyThread
     fun getContentAsync() {
-        viewModelScope.launch {
+        // Taken before the launch, so the numbers follow the order of the requests and not the
+        // order in which the loads finish.
+        val loadId = loadCounter.incrementAndGet()
+        contentLoad = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Groups events by interest name, keeping first-seen name order and event order within each
                 // name. For example, names A, B, A give {A: [e1, e3], B: [e2]}. A null or empty
@@ -68,7 +97,7 @@
                 // If getContent(locale) returns an empty list and fallbackLocale is set, the
                 // fallback list is used, even if it is also empty. With no fallback, the empty
                 // list passes through and becomes an empty map.
-                articleMap = contentInteractor.getContent(locale).let { events ->
+                val contentMap = contentInteractor.getContent(locale).let { events ->
                                 if (events.isEmpty() && fallbackLocale != null) {
                                     contentInteractor.getContent(fallbackLocale)
                                 }
@@ -79,13 +108,21 @@
                     buildContentMap(it)
                 }
 
-                // Posted from the IO thread, so observers get it on the main thread, possibly
-                // after the analytics call below has started.
-                contentLiveData.postValue(articleMap)
+                // A load that finishes after a newer one has published leaves the newer map alone.
+                synchronized(publishLock) {
+                    if (loadId > publishedLoadId) {
+                        articleMap = contentMap
+                        // Posted from the IO thread, so observers get it on the main thread,
+                        // possibly after the analytics call below has started.
+                        contentLiveData.postValue(contentMap)
+                        publishedLoadId = loadId
+                    }
+                }
 
+                // Every load reports its own events, even when its map was too old to publish.
                 analyticsInteractor.addScreen(
                         screenName = AnalyticsInteractor.Screens.HUB,
-                        articleEvents = articleMap,
+                        articleEvents = contentMap,
                         toolbarConfig = toolbarConfigProvider.getToolbarConfig()
                 )
             }
@@ -108,8 +145,14 @@
     fun onCustomizeButtonClick() {
         viewModelScope.launch {
             // The analytics call runs off the main thread so the click returns at once. It uses
-            // whatever articleMap holds when the coroutine runs.
+            // whatever articleMap holds when the coroutine runs, or once the first content is there.
             withContext(Dispatchers.Default) {
+                // Nothing is published yet, so wait for the latest requested load. If no load was
+                // requested, there is nothing to wait for and the empty map is reported.
+                if (publishedLoadId == 0) {
+                    contentLoad?.join()
+                }
+
                 analyticsInteractor.addScreenChangeEvent(
                         screenName = AnalyticsInteractor.Screens.HUB,
                         newScreenName = HomeActivity.TARGET_SCREEN_CUSTOMIZATION,
